A guide is built only from setters, and nothing checks whether the result holds together. frameNum can differ from the number of frames. An align target id can name an attachment that does not exist, or an id that several attachments share. Target chains can loop back on themselves. Sizes can be negative, and text or icon items can lack their resource name. These mistakes only show up later as a crash or a broken layout while the guide is on screen. A loaded guide should be checkable beforehand, returning a readable list of every problem, with a quick yes/no form as well.

Today every class in this model only stores what it is given. The header comment says so plainly: the classes only hold values, and nothing reads them, checks them or ties frameNum to the size of frames. The field comments repeat the point in smaller ways. The id comment says nothing checks that ids are unique. setAlignTargetId says it stores any int without checking it against the ids of other attachments. The crop insets are "only stored here". So whoever fills the model from a description can produce an entity that looks complete and is not.

The frameNum gap matters most, because the program trusts that number. The guide view checks frameIndex against getFrameNum() and then calls getFrames().get(frameIndex). It also treats getFrameNum() - 1 as the last frame. Take frameNum 3 with only two frames. Today the check passes for index 2 and the list access throws IndexOutOfBoundsException. Frames never being set gives a NullPointerException in the same way. I do not want to change what getFrameNum returns, because those callers rely on it as it is. The fix is to let the entity report the mismatch before the guide is shown. Under the new code that entity's validate returns the message "frameNum is 3 but 2 frames are set".

The attachment graph is the second cause. Every attachment can point at another one through alignTargetId, with -1 meaning no target. The relation comes from six independent booleans: isAlignTargetAbove, isAlignTargetBelow, isAlignTargetLeft, isAlignTargetRight, isLeftOf and isRightOf. A layout pass over such a graph needs the target to exist, to be unambiguous and not to lead back to the item itself. None of that can be expressed today, and a single attachment cannot see its siblings. So the graph checks belong in GuideFrame, which owns the four lists. The per-item checks belong in the attachment classes themselves.

I shape the feature as one public validate() on GuideFeatureEntity that returns a list of messages, plus isValid() for callers that only want a yes or no. An exception on the first problem is the alternative. I prefer the list because a guide author usually wants every fault at once. A list also changes nothing for code that never calls it. The entity prefixes each frame's messages with "frame i: ". A null frame entry gets its own message and is skipped. When frames is null, a nonzero frameNum is reported and nothing else is checked.

GuideFrame gets validate() as well. It rests on two small public helpers that are useful on their own. getAttachments() returns all items in one new list: round points, then texts, then rects, then icons. Lists that are not set are skipped. findAttachment(int) returns the first item with a given id in that order, or null. A layout pass would otherwise rebuild this lookup itself, so exposing it next to the lists is the natural place. Frame validation reports a missing resFileName and null entries in the lists. It then asks each attachment for its own problems and builds a map from id to the attachments carrying that id.

The uniqueness rule needs care. id defaults to 0, and many items, such as a dot nobody aligns to, are probably never given an id at all. A plain "ids must be unique" check would flag almost every real guide. So I only report a shared id when some attachment actually uses it as an align target. That is exactly the case where the target becomes ambiguous. Each such id is reported once, with the number of attachments sharing it. A target id with no attachment behind it is reported on the attachment that names it. That also covers negative ids other than -1, since only -1 counts as "no target".

Cycles come next. For each attachment with a target, I follow the chain of targets. I stop when an item has no target, when a target id is missing or shared, or when I revisit an item. The chain reports a cycle only if it comes back to the starting attachment. Every member of a loop is therefore named, and an item that merely feeds into a loop elsewhere is not blamed for it. A self-reference is the one-step case of the same rule. The visited set works on identity, since none of these classes override equals. That gives the right behaviour for items that share an id. The walk always ends, because each step either stops or adds a new item to the set.

Here is an example. Suppose a frame holds a GuideText with id 1, target 2 and isAlignTargetBelow. It also holds a GuideRect with id 2, target 1 and isRightOf. Today both are accepted silently. Under the new code, the walk from the text goes to the rect and then back to the text. The rect's walk mirrors it. The entity's validate therefore returns "frame 0: GuideText id 1: align targets lead back to itself", then the same line for GuideRect id 2. The text comes first because texts come before rects in getAttachments. If the frame also lacks resFileName, "frame 0: resFileName is missing" comes before both.

On the single-attachment side, GuideAttachment gains hasAlignTarget() and hasTargetRelation(). It also gains a protected collectProblems(List<String>) that subclasses extend after calling super. The base checks stay close to the fields. A relation flag without a target id is reported. So is a target id with no relation flag, since it has no effect. isAlignTargetAbove together with isAlignTargetBelow is reported, as is isLeftOf together with isRightOf. I deliberately leave isAlignTargetLeft plus isAlignTargetRight alone. Aligning both edges to a target is a plausible way to stretch an item, and the fields' comment stresses that several flags may be true at once. The messages name the fields rather than guessing at their visual meaning. Each message starts with a short label built from the simple class name and the id, such as "GuideRect id 2".

The subclasses add the checks their own fields suggest. A protected addIfNegative helper on the base class keeps the float checks uniform. GuideRoundPoint reports a negative radius. GuideRect reports negative width, height, stroke width, dash gap, dash width, any of the four corner radii and any of the four crop insets. It also reports a positive strokeWidth with no strokeColor. GuideText reports a missing resTextName, a negative textSize and a negative maxWidth. textSize is an int, so it gets its own message rather than going through the float helper and printing "-2.0". GuideIcon reports a missing iconResFileName. I do not parse colors, because the class comments say colors are kept as strings and never parsed here, and that stays true. I also do not check margins, since a negative margin can be an intended overlap.

Several comments become false and need mending. The header now says the setters only store values and that validate reads them back. The frameNum comment says the setter still does not keep it in line with frames, but validate reports the mismatch. The id and setAlignTargetId comments point to where shared and dangling targets are now reported. The crop inset comment says negative values are reported. The other comments, about defaults, null replacing None or Left, and list references being kept rather than copied, all stay accurate.

Nothing existing changes behaviour. No setter, getter, default or field changes. validate never modifies the entity. All new methods are additions, and collectProblems is protected, so the guide view keeps compiling and getting the same values. The only new imports are ArrayList, HashMap, HashSet, Map and Set from java.util.

Tests should pin down the frameNum messages for both a mismatched list and a null list. A clean frame whose items all keep id 0 and have no targets should produce no messages. A shared id should be reported only once it is used as a target. A dangling target should be reported, and a two-item loop and a self-target should each name every member. A chain that merely runs into a loop should not be blamed. The flag pairs should be covered, along with each subclass's negative-value checks and the stroke-without-color case. The message order should also be fixed: frame order first, then per-item problems, then target problems, then cycles.

@@ -3,12 +3,18 @@
  * naming a resource file and listing round points, texts, rectangles and icons to place on it.
  * Every placed item extends GuideAttachment, which carries the shared layout fields: alignment in
  * the parent on each axis, an optional target id with above, below, left and right flags, and
- * horizontal and vertical margins. The classes only hold values; nothing here reads them, checks
- * them or ties frameNum to the size of frames.
+ * horizontal and vertical margins. The setters only store values; validate reads them back and
+ * reports frame counts that differ from the frames, missing resource names, negative sizes and align
+ * targets that are missing, shared or circular.
  */
 package com.caldebex.fotorsdk.widget.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuideFeatureEntity {
 
@@ -33,7 +39,8 @@
 
     private String version;
     /**
-     * Set on its own; nothing keeps it equal to the size of frames.
+     * Set on its own; the setter does not keep it equal to the size of frames, but validate
+     * reports a mismatch.
      */
     private int frameNum;
     /**
@@ -72,12 +79,49 @@
     }
 
     /**
+     * Checks the guide and returns one message per problem, in frame order; an empty list means
+     * nothing was found. Messages from a frame start with "frame " and its index. The entity is not
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (frames == null) {
+            if (frameNum != 0) {
+                problems.add("frameNum is " + frameNum + " but no frames are set");
+            }
+            return problems;
+        }
+        if (frameNum != frames.size()) {
+            problems.add("frameNum is " + frameNum + " but " + frames.size() + " frames are set");
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            GuideFrame frame = frames.get(i);
+            if (frame == null) {
+                problems.add("frame " + i + ": frame is null");
+                continue;
+            }
+            for (String problem : frame.validate()) {
+                problems.add("frame " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Common layout fields for every item on a frame. With no setter called, an item has id 0, no
      * parent alignment, target id -1, all relation flags false and zero margins.
      */
     public static abstract class GuideAttachment {
         /**
-         * Defaults to 0, and nothing here checks that ids are unique.
+         * Defaults to 0. The setter does not check that ids are unique; GuideFrame.validate reports
+         * an id shared by several attachments once some attachment uses it as its align target.
          */
         protected int id;
         protected GuideAlignInParent alignParentH = GuideAlignInParent.None;
@@ -142,7 +186,8 @@
         }
 
         /**
-         * Stores any int, including -1, without checking it against the ids of other attachments.
+         * Stores any int, including -1, without checking it; GuideFrame.validate reports target ids
+         * that match no attachment of the frame.
          */
         public void setAlignTargetId(int alignTargetId) {
             this.alignTargetId = alignTargetId;
@@ -218,6 +263,58 @@
 
         public void setAbsoluteDimen(boolean absoluteDimen) {
             isAbsoluteDimen = absoluteDimen;
+        }
+
+        /**
+         * Returns true when an align target id other than -1 is set.
+         */
+        public boolean hasAlignTarget() {
+            return alignTargetId != -1;
+        }
+
+        /**
+         * Returns true when any of the six relation flags is set.
+         */
+        public boolean hasTargetRelation() {
+            return isAlignTargetBelow || isAlignTargetAbove || isAlignTargetLeft || isAlignTargetRight
+                    || isLeftOf || isRightOf;
+        }
+
+        /**
+         * Short label used at the start of validation messages, such as "GuideText id 3".
+         */
+        protected String describe() {
+            return getClass().getSimpleName() + " id " + id;
+        }
+
+        /**
+         * Adds a message for every problem of this attachment taken on its own. Subclasses add
+         * checks for their own fields after calling this; checks that need the other attachments of
+         * the frame are made by GuideFrame.
+         */
+        protected void collectProblems(List<String> problems) {
+            String name = describe();
+            if (hasTargetRelation() && !hasAlignTarget()) {
+                problems.add(name + ": a target relation flag is set but no align target id");
+            }
+            if (hasAlignTarget() && !hasTargetRelation()) {
+                problems.add(name + ": align target id " + alignTargetId + " is set but no relation flag");
+            }
+            if (isAlignTargetAbove && isAlignTargetBelow) {
+                problems.add(name + ": isAlignTargetAbove and isAlignTargetBelow are both set");
+            }
+            if (isLeftOf && isRightOf) {
+                problems.add(name + ": isLeftOf and isRightOf are both set");
+            }
+        }
+
+        /**
+         * Adds a message when the named value is below 0.
+         */
+        protected void addIfNegative(List<String> problems, String field, float value) {
+            if (value < 0) {
+                problems.add(describe() + ": " + field + " is negative (" + value + ")");
+            }
         }
     }
 
@@ -242,6 +339,12 @@
 
         public void setRadius(float radius) {
             this.radius = radius;
+        }
+
+        @Override
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
+            addIfNegative(problems, "radius", radius);
         }
     }
 
@@ -272,7 +375,7 @@
         private float leftBottomRadius = 0;
         private float rightBottomRadius = 0;
         /**
-         * Crop insets start at 0 on every side and are only stored here.
+         * Crop insets start at 0 on every side; validate reports negative values.
          */
         private float cropInsetLeft = 0;
         private float cropInsetTop = 0;
@@ -405,6 +508,27 @@
 
         public void setCropInsetBottom(float cropInsetBottom) {
             this.cropInsetBottom = cropInsetBottom;
+        }
+
+        @Override
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
+            addIfNegative(problems, "rectWidth", rectWidth);
+            addIfNegative(problems, "rectHeight", rectHeight);
+            addIfNegative(problems, "strokeWidth", strokeWidth);
+            addIfNegative(problems, "dashGap", dashGap);
+            addIfNegative(problems, "dashWidth", dashWidth);
+            addIfNegative(problems, "leftTopRadius", leftTopRadius);
+            addIfNegative(problems, "rightTopRadius", rightTopRadius);
+            addIfNegative(problems, "leftBottomRadius", leftBottomRadius);
+            addIfNegative(problems, "rightBottomRadius", rightBottomRadius);
+            addIfNegative(problems, "cropInsetLeft", cropInsetLeft);
+            addIfNegative(problems, "cropInsetTop", cropInsetTop);
+            addIfNegative(problems, "cropInsetRight", cropInsetRight);
+            addIfNegative(problems, "cropInsetBottom", cropInsetBottom);
+            if (strokeWidth > 0 && (strokeColor == null || strokeColor.isEmpty())) {
+                problems.add(describe() + ": strokeWidth is " + strokeWidth + " but strokeColor is missing");
+            }
         }
     }
 
@@ -473,6 +597,18 @@
         public void setSingleLine(boolean singleLine) {
             isSingleLine = singleLine;
         }
+
+        @Override
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
+            if (resTextName == null || resTextName.isEmpty()) {
+                problems.add(describe() + ": resTextName is missing");
+            }
+            if (textSize < 0) {
+                problems.add(describe() + ": textSize is negative (" + textSize + ")");
+            }
+            addIfNegative(problems, "maxWidth", maxWidth);
+        }
     }
 
     /**
@@ -490,6 +626,14 @@
          */
         public void setIconResId(String iconResId) {
             this.iconResFileName = iconResId;
+        }
+
+        @Override
+        protected void collectProblems(List<String> problems) {
+            super.collectProblems(problems);
+            if (iconResFileName == null || iconResFileName.isEmpty()) {
+                problems.add(describe() + ": iconResFileName is missing");
+            }
         }
     }
 
@@ -547,5 +691,106 @@
         public void setGuideIcons(List<GuideIcon> guideIcons) {
             this.guideIcons = guideIcons;
         }
+
+        /**
+         * Returns every attachment of this frame in one new list: round points, then texts, then
+         * rects, then icons. Lists that are not set are skipped; null entries are kept.
+         */
+        public List<GuideAttachment> getAttachments() {
+            List<GuideAttachment> attachments = new ArrayList<>();
+            addAll(attachments, guideRoundPoints);
+            addAll(attachments, guideTextItems);
+            addAll(attachments, guideRects);
+            addAll(attachments, guideIcons);
+            return attachments;
+        }
+
+        private static void addAll(List<GuideAttachment> target, List<? extends GuideAttachment> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * Returns the first attachment with the given id, in the order of getAttachments, or null
+         * when no attachment has it.
+         */
+        public GuideAttachment findAttachment(int id) {
+            for (GuideAttachment attachment : getAttachments()) {
+                if (attachment != null && attachment.getId() == id) {
+                    return attachment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks this frame and returns one message per problem: first the frame's own fields and
+         * each attachment on its own, then align targets that match no attachment or are shared,
+         * then attachments whose chain of align targets leads back to themselves.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (resFileName == null || resFileName.isEmpty()) {
+                problems.add("resFileName is missing");
+            }
+            List<GuideAttachment> attachments = getAttachments();
+            Map<Integer, List<GuideAttachment>> byId = new HashMap<>();
+            for (GuideAttachment attachment : attachments) {
+                if (attachment == null) {
+                    problems.add("attachment is null");
+                    continue;
+                }
+                attachment.collectProblems(problems);
+                List<GuideAttachment> sameId = byId.get(attachment.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    byId.put(attachment.getId(), sameId);
+                }
+                sameId.add(attachment);
+            }
+            Set<Integer> reportedTargets = new HashSet<>();
+            for (GuideAttachment attachment : attachments) {
+                if (attachment == null || !attachment.hasAlignTarget()) {
+                    continue;
+                }
+                int targetId = attachment.getAlignTargetId();
+                List<GuideAttachment> targets = byId.get(targetId);
+                if (targets == null) {
+                    problems.add(attachment.describe() + ": align target id " + targetId + " matches no attachment");
+                } else if (targets.size() > 1 && reportedTargets.add(targetId)) {
+                    problems.add("align target id " + targetId + " is shared by " + targets.size() + " attachments");
+                }
+            }
+            for (GuideAttachment attachment : attachments) {
+                if (attachment != null && attachment.hasAlignTarget() && leadsBackToStart(attachment, byId)) {
+                    problems.add(attachment.describe() + ": align targets lead back to itself");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Follows align targets from start and returns true only when the chain reaches start
+         * again. The walk stops at a missing or shared target id and at any attachment seen before.
+         */
+        private static boolean leadsBackToStart(GuideAttachment start, Map<Integer, List<GuideAttachment>> byId) {
+            Set<GuideAttachment> visited = new HashSet<>();
+            GuideAttachment current = start;
+            while (current.hasAlignTarget()) {
+                if (!visited.add(current)) {
+                    return false;
+                }
+                List<GuideAttachment> targets = byId.get(current.getAlignTargetId());
+                if (targets == null || targets.size() != 1) {
+                    return false;
+                }
+                current = targets.get(0);
+                if (current == start) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
